DocumentView lets a caller leave out onClick and onEditClick, but it still presents both actions. A display-only row is announced as a button and reacts to taps although nothing happens. A caller that passes only onClick still gets an edit icon, and tapping it does nothing, not even open the document. The row should offer only the actions its caller supports: without onClick it is not a button but is still read as one item, and without onEditClick no edit icon appears. Callers that pass both callbacks should notice no difference.

DocumentView takes two callbacks, onEditClick and onClick, and both default to an empty lambda. Its KDoc says that a caller that only displays the document can leave them out. The body never learns that they were left out, because an empty lambda looks the same as a real handler. The Row therefore always gets clickable with Role.Button, and the edit Icon always gets its own clickable with the same role.

The first consequence concerns the row itself. With no onClick, a tap still goes through clickable, which gives the usual press feedback and then runs a lambda with no effect. Accessibility services are told that the row is a button, so a screen reader user is invited to activate something that has no action behind it. For a display-only row, that contradicts the very use the KDoc describes.

The second consequence is worse, because it breaks an action that the caller did supply. The Icon's clickable sits inside the row's clickable, and the innermost one handles the tap. If a caller passes onClick but not onEditClick, a tap on the icon is consumed by the inner clickable, which calls the empty default. The row's onClick never runs for that tap, so part of an otherwise working row is dead.

The root cause is that the defaults cannot express absence. I want both parameters to be nullable function types with null as the default, so that the composable can tell an unsupported action from a supported one. Existing call sites that pass a lambda, either by name or as the trailing argument for onClick, still compile, since a non-null function is accepted where a nullable one is expected. The parameter names and their order stay as they are.

An alternative is to keep the empty defaults and add two boolean parameters that switch the actions on and off. I reject it because it permits contradictory calls, such as a handler supplied with its flag off, and because every caller that relies on the defaults today would have to change before it benefited. Comparing the callback with a shared empty lambda would depend on function identity, which is fragile. Null states the situation directly.

For the row, I choose the modifier before calling Row. When onClick is present, it is the same clickable with Role.Button, calling onClick with the document. When onClick is null, dropping clickable alone would have a side effect: clickable also merges the semantics of its descendants, which is why the texts in the row are read together. Without it, a screen reader would stop on each text separately. I therefore use semantics with mergeDescendants set to true in that branch, which keeps the grouping without a role or a click action. It needs one new import.

The chosen modifier goes in through then, at the position where clickable stands now: after the caller's modifier and before the DocumentViewTags test tag. The order matters, because padding or a size that the caller supplies should keep affecting the clickable area as it does today. A test that finds the row by that tag still finds it in both branches.

For the edit icon, I considered keeping it visible and only removing its clickable. That would let the tap fall through to the row, but a pencil that opens the document, or does nothing in a display-only row, still promises editing. Leaving the Icon out when onEditClick is null is the honest presentation. This is a visible change for any caller that omits onEditClick, and such callers still have to be checked in case one of them wanted the icon purely as decoration.

Layout follows without extra work, because the text column uses weight(1f) and takes whatever width remains. In a row 320 dp wide, the two 24 dp icons leave 272 dp for the column, including its start padding. Without the edit icon the column gets 296 dp, so a long name is cut a little later. The comments that speak of two icons, and of an edit icon at the other end, need to say that the second one is optional.

Take a caller that passes onClick = { open(it) } and no onEditClick, and a user who taps the last 24 dp of the row. Under the present lines the icon's clickable receives the tap, runs the empty default, and open is never called. Under the new lines there is no icon there, the row's clickable receives the tap, and open is called once with the document. If the caller passes neither callback, the row today exposes Role.Button and a click action; afterwards it exposes neither, and only its merged content remains.

The mixed case in the other direction also has to hold. With onEditClick but no onClick, the row is plain merged content while the icon keeps its own clickable. A node that merges its own descendants is not folded into a merging parent, so the icon remains separately focusable and tappable. Its contentDescription is null today, and I leave that alone: giving it a spoken label needs a translated string, which is a separate matter from offering actions that do not exist.

Tests should cover the four combinations of callbacks. With both present, a tap on the row calls only onClick, a tap on DocumentViewTags_Edit calls only onEditClick, and each receives the same document. With onEditClick absent, no node carries the DocumentViewTags_Edit tag, and a tap near the row's end reaches onClick. With onClick absent, the node tagged DocumentViewTags has no click action and no button role. A last check should confirm that the name and caption are still merged into that node.

@@ -1,8 +1,9 @@
 /*
  * Renders one document as a horizontal row with a document icon, the document's name, a "modified"
- * caption with a locale-formatted date, and a trailing edit icon. The whole row and the edit icon
- * are each clickable, and each hands the same DocumentUIModel to its own callback. The preview
- * function sets up the default GDS theme for design-time rendering.
+ * caption with a locale-formatted date, and an optional trailing edit icon. The row is clickable
+ * only when the caller handles clicks, and the edit icon appears only when the caller handles
+ * edits. Each action hands the same DocumentUIModel to its own callback. The preview function sets
+ * up the default GDS theme for design-time rendering.
  */
 package life.league.messaging.presentation.messageview.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,26 +37,38 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Both callbacks default to no-ops, so a caller that only displays the document can leave them
- * out. The row's clickable uses Role.Button, so accessibility services announce the row as a
- * button.
+ * Both callbacks are optional, and the row offers only the actions that the caller supports. A
+ * caller that only displays the document can leave both out.
+ *
+ * @param onEditClick called when the edit icon is tapped. When it is null, the edit icon is not
+ * shown, and the text takes up its space.
+ * @param onClick called when the row is tapped outside the edit icon. When it is set, accessibility
+ * services announce the row as a button. When it is null, the row is plain content that is still
+ * read as one item.
  */
 @Composable
 fun DocumentView(
     document: DocumentUIModel,
     modifier: Modifier = Modifier,
-    onEditClick: (DocumentUIModel) -> Unit = {},
-    onClick: (DocumentUIModel) -> Unit = {},
+    onEditClick: ((DocumentUIModel) -> Unit)? = null,
+    onClick: ((DocumentUIModel) -> Unit)? = null,
 ) {
+    // clickable also merges the semantics of the row's children. Without it, the merge has to be
+    // requested explicitly, or screen readers would stop on the name and the caption separately.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button) { onClick(document) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier
-            .clickable(role = Role.Button) { onClick.invoke(document) }
+            .then(interactionModifier)
             .testTag("DocumentViewTags"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The null contentDescription lets screen readers skip this icon. The fixed 24x22 dp size
-        // matches the edit icon at the other end.
+        // matches the edit icon, which stands at the other end when the caller handles edits.
         Image(
             painter = painterResource(R.drawable.ic_document),
             contentDescription = null,
@@ -62,8 +76,9 @@
                 .size(24.dp, 22.dp)
                 .testTag("DocumentViewTags_C+ICON")
         )
-        // weight(1f) gives this column all the width left over after the two icons, which keeps
-        // the edit icon at the row's end. Long text is then cut to one ellipsized line.
+        // weight(1f) gives this column all the width that the icons leave over. That keeps the
+        // edit icon, if there is one, at the row's end, and otherwise lets the text reach the end
+        // itself. Long text is then cut to one ellipsized line.
         Column(
             Modifier
                 .padding(start = GenesisTheme.spacing.one)
@@ -101,18 +116,22 @@
                 style = GenesisTheme.typography.caption,
             )
         }
-        // This icon has its own clickable inside the row's clickable. A tap on it is handled by
-        // this innermost clickable and calls onEditClick with the document.
-        Icon(
-            painter = painterResource(R.drawable.ic_edit),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("DocumentViewTags_Edit")
-                .size(24.dp, 22.dp)
-                .clickable(role = Role.Button) {
-                    onEditClick(document)
-                }
-        )
+        // The icon is left out when edits are not handled. Its clickable would otherwise swallow
+        // taps that belong to the row.
+        if (onEditClick != null) {
+            // This icon has its own clickable, which may sit inside the row's clickable. A tap on
+            // it is handled by this innermost clickable and calls onEditClick with the document.
+            Icon(
+                painter = painterResource(R.drawable.ic_edit),
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag("DocumentViewTags_Edit")
+                    .size(24.dp, 22.dp)
+                    .clickable(role = Role.Button) {
+                        onEditClick(document)
+                    }
+            )
+        }
     }
 }
 
